The duration labels fed as fractional hours show the wrong minutes. Only the first decimal digit of the hour value counts, at six minutes per tenth, so anything finer is dropped. A shallow sleep of 2.25 hours shows 2 h 12 min instead of 2 h 15 min, and 0.4167 hours (25 minutes) shows 24 min.

Total, deep, shallow, awake and out-of-bed durations given as hours should show the nearest whole minute, carrying into the hour when needed. They should read the same way as the values that already arrive as whole minutes.

The fragment has two families of setters for the five duration labels. The ones ending in 2 take whole minutes and split them with minutes / 60 and minutes % 60, which is exact. The float variants, setSleepDuration, setDeepSleep, setShallowSleep, setClear and setLeave, take hours. Each builds its text from (int) hours and then (int) ((hours * 10) % 10) * 6. That expression takes only the tenths digit of the value and multiplies it by six. The comment above setShallowSleep admits this: 7.25 gives 72.5 % 10 = 2.5, cast to 2, so 12 minutes, and any later digits are dropped.

That is a real loss of information, not a rounding nicety. Hours are a natural result of dividing minutes by sixty, and most minute counts do not land on a multiple of six. Take 25 minutes passed as 25/60 ≈ 0.4167 hours. Today hours * 10 is about 4.167, % 10 leaves the same, the cast gives 4, and the label reads 0 h 24 min. For 2.25 hours the label reads 2 h 12 min, when a quarter hour is 15 minutes. The error is always downward and can reach almost six minutes. The same night can therefore show different figures depending on which setter the presenter happens to use.

The truncation also touches the binary float. The tenths digit comes from multiplying a float by ten and casting toward zero. A product that lands a hair below a whole number loses a full tenth, which is another six minutes, because nothing rounds before the cast. Whether a given value hits this depends on its float representation. The formula invites it either way.

The fix is to stop treating the hour value as decimal digits and convert it to a minute count first. Math.round(hours * 60) does that. It is the java.lang.Math overload for float, so it returns an int, and it rounds to nearest rather than truncating. That removes the six-minute steps and the below-a-whole-number trap in one move. Once I have whole minutes, the float setters can format exactly as the minute setters already do, with / 60 for hours and % 60 for the remainder.

I want that formatting in one place instead of copying the split into five more methods. I am adding a small private helper that takes whole minutes and returns the hour and minute text with the same resources, R.string.hour and R.string.minute, in the same order as today. Each float setter becomes a one-line call to it with the rounded minute count. I am leaving the minute-based setters as they are. They are already correct, and rewriting them would not serve the fix.

An alternative the code suggests is to keep the structure and use (hours - (int) hours) * 60 for the minute part. That still needs a rounding decision. It also produces 60 minutes when the fraction is just under one: 7.999 hours would give 7 h 60 min. Rounding the total minutes first and then splitting handles the carry for free. 7.999 hours is 479.94 minutes, which rounds to 480 and shows 8 h 0 min. 7.99 hours is 479.4 minutes, which rounds to 479 and shows 7 h 59 min, where the present code gives 7 h 54 min.

Values the old formula already handled still come out the same, which matters for the existing report expectations. The program's report test expects "2h6min" for deep sleep and "0h54min" for awake. If those arrive as 2.1 and 0.9 hours, the old formula gives 2 h 6 min and 0 h 54 min. The new one gives Math.round(126.0) = 126, which is 2 h 6 min, and Math.round(54.0) = 54, which is 0 h 54 min. If they arrive as minutes, nothing changes at all. Any hour value that is a whole number of tenths still formats identically. Only values with finer fractions change, and those now show the correct minute.

Zero still works: 0 hours gives 0 minutes, so 0 h 0 min. Negative durations should not come from a sleep summary. If one did, integer division and remainder in Java both follow the sign, so the output would be no stranger than today's. Very large values are not a concern at the scale of hours in a night. Math.round on a float returns an int, so there is no narrowing to worry about.

The comment above setShallowSleep describes the digit-times-six behaviour with worked examples. It becomes false, so I am replacing it with a description of the new behaviour and an example that shows rounding. The comment above setDeepSleep2 stays accurate, since that method does not change. The helper gets a short Javadoc in the file's style with the same 135-minute example.

Nothing outside the fragment needs to change. The ISleepDurationView method signatures stay the same, the labels are still written through setText, and the public fields the report test reads keep their names. The presenter keeps choosing whichever setter it uses today. Only the text produced from hour values differs.

A test should pin down the cases the old formula got wrong. setShallowSleep(2.25f) should give 2 h 15 min. setLeave(25 / 60f) should give 0 h 25 min. setSleepDuration(7.999f) should give 8 h 0 min rather than a 60-minute remainder. It should also confirm that setDeepSleep(2.1f) and setClear(0.9f) still produce 2 h 6 min and 0 h 54 min, so the report expectations hold whichever path the presenter takes. Finally, a float setter and its minute twin should produce identical text for the same duration, which is the consistency this change is after.

@@ -96,10 +96,9 @@
 
     @Override
     public void setShallowSleep(float hours) {
-        // The text is built from the integer part plus the first decimal digit times 6 minutes.
-        // For example, 7.5 gives 7 h and 5*6 = 30 min, while 7.25 gives 72.5 % 10 = 2.5, cast to
-        // 2, so 12 min; any later digits are dropped.
-        shallowSleepText.setText((int) hours + getResources().getString(R.string.hour) + (int) ((hours * 10) % 10) * 6 + getResources().getString(R.string.minute));
+        // The hours are rounded to the nearest whole minute before being split, so 7.25 gives
+        // 435 min, shown as 7 h 15 min, and 7.999 gives 480 min, shown as 8 h 0 min.
+        shallowSleepText.setText(formatDuration(Math.round(hours * 60)));
     }
 
     @Override
@@ -111,7 +110,7 @@
 
     @Override
     public void setLeave(float hours) {
-        leaveText.setText((int) hours + getResources().getString(R.string.hour) + (int) ((hours * 10) % 10) * 6 + getResources().getString(R.string.minute));
+        leaveText.setText(formatDuration(Math.round(hours * 60)));
     }
 
     @Override
@@ -208,12 +207,12 @@
 
     @Override
     public void setSleepDuration(float hours) {
-        sleepDurationText.setText((int) hours + getResources().getString(R.string.hour) + (int) ((hours * 10) % 10) * 6 + getResources().getString(R.string.minute));
+        sleepDurationText.setText(formatDuration(Math.round(hours * 60)));
     }
 
     @Override
     public void setClear(float hours) {
-        clearText.setText((int) hours + getResources().getString(R.string.hour) + (int) ((hours * 10) % 10) * 6 + getResources().getString(R.string.minute));
+        clearText.setText(formatDuration(Math.round(hours * 60)));
     }
 
     @Override
@@ -223,7 +222,7 @@
 
     @Override
     public void setDeepSleep(float hours) {
-        deepSleepText.setText((int) hours + getResources().getString(R.string.hour) + (int) ((hours * 10) % 10) * 6 + getResources().getString(R.string.minute));
+        deepSleepText.setText(formatDuration(Math.round(hours * 60)));
 
     }
 
@@ -298,6 +297,13 @@
     @Override
     public void setRecommendation(String recommendation) {
         recommendationText.setText(recommendation);
+    }
+
+    /**
+     * Formats whole minutes as hours and remaining minutes, so 135 gives 2 h 15 min.
+     */
+    private String formatDuration(int minutes) {
+        return minutes / 60 + getResources().getString(R.string.hour) + minutes % 60 + getResources().getString(R.string.minute);
     }
 
     /**
